Accepting a bounty only works when the player's Last_Interacted_Hunter is exactly one of the six lower-case names. A value such as "Geologist", "ARCHIVIST" or "jester " with a trailing space matches nothing. In that case SavedAuthor is never set and no accepted procedure runs, but TheTwist still fires, so the acceptance half-happens and nothing tells the player why. Hunter names should be recognised regardless of letter case and surrounding whitespace. SavedAuthor should still be given the usual lower-case name, so everything that reads it later keeps working.

Right now, when CurrentBounty is empty, the procedure queues work two server ticks later. That work walks an if/else-if chain of six branches. Each branch fetches the PlayerVariables capability again, reads Last_Interacted_Hunter, and compares it to a literal with plain, case-sensitive `equals`. A match writes the same literal into SavedAuthor, syncs it, and calls that hunter's accepted procedure. TheTwistProcedure runs after the chain no matter what happened inside it.

The weakness is that the comparison is exact. The value is set somewhere else in the program, and nothing in this procedure protects against it arriving with different casing or padding. A stray capital or a trailing space is enough to make all six tests fail. The result is a bad state. SavedAuthor keeps whatever it held before, which may be the author of a previous bounty. No accepted procedure runs. Yet TheTwistProcedure still executes, because it sits outside the chain.

Take "Geologist" as an example. Today "Geologist".equals("geologist") is false, and so are the other five tests. SavedAuthor is left untouched and only TheTwist runs. After the change the name is trimmed and lower-cased to "geologist". The botanist test fails, the geologist test passes, SavedAuthor becomes "geologist", and GeologistBountyAcceptedProcedure is called. The input " jester " behaves the same way: today it matches nothing, afterwards it lands in the jester branch.

My plan is to read Last_Interacted_Hunter once, at the top of the delayed lambda. I normalise it with `trim()` and `toLowerCase(Locale.ROOT)` and store it in a local `hunterName`. Every branch then compares that local against its literal. I use `Locale.ROOT` deliberately. The server's default locale could be Turkish, where lower-casing "ARCHIVIST" would give a dotless ı and silently break the match. Lower-casing needs `java.util.Locale`, so I add that import next to the existing ones.

I considered `equalsIgnoreCase` in each branch instead. It would handle case, but not whitespace, so every branch would still need its own `trim()`. It would also keep six separate capability lookups that each read the same field. One normalised local is simpler and guarantees every branch compares the same value. The value is still read inside the queued task, two ticks after the call, so the existing comment about the value being read late stays true. The read just happens once per run instead of up to six times.

SavedAuthor should keep receiving the canonical lower-case literal, not the raw input. Each branch already writes its own `_setval` literal rather than copying Last_Interacted_Hunter, so I leave those writes as they are. This matters because other procedures probably compare SavedAuthor against these exact lower-case names. Copying " Geologist " into it would only move the mismatch further downstream. I also do not write the normalised value back into Last_Interacted_Hunter. This procedure is about acceptance, and changing stored player state that other code may read is outside its job.

Several things stay the same. The branch order is unchanged, and at most one branch runs. An empty string, or a name that is not one of the six even after normalisation, still matches nothing and leaves SavedAuthor as it was. TheTwistProcedure is still called at the end either way. The CurrentBounty gate before scheduling is not touched. If Last_Interacted_Hunter were ever null, `trim()` would throw where `equals` threw before, so that case behaves no worse. The default PlayerVariables fallback is kept in the single read, so an entity without the capability still gets a default object rather than a failure.

Some comments need updating. The header says the delayed work "reads Last_Interacted_Hunter", and it should now mention that case and surrounding whitespace are ignored. The comment above the chain says the names are tested "with case-sensitive equals", which would become false, so I rewrite it. It should say the tests run against the normalised name, and the "geologist" example should show a mixed-case input reaching the geologist branch. I add a short comment at the new local explaining the normalisation and that the stored value is not modified. The "matches none of the six leaves SavedAuthor unchanged" sentence is still accurate, so I keep it.

The call from the interface button message passes the same five arguments as before. The signature and scheduling delay are unchanged, so that caller compiles and behaves as today for every input that already matched. The only visible difference is that mixed-case or padded names, which used to fall through, now reach their accepted procedure.

A test should check several cases. "botanist", "Botanist", " BOTANIST" and "botanist\t" should all set SavedAuthor to exactly "botanist" and invoke the botanist accepted procedure once. "unknown" and "" should leave a pre-set SavedAuthor untouched while TheTwist still runs. Under a Turkish default locale, "ARCHIVIST" should still route to the archivist branch. A non-empty CurrentBounty should still schedule nothing.

I considered going further, for example re-checking CurrentBounty inside the queued task or telling the player when no hunter matched. Those are separate concerns with their own trade-offs, so I keep this change to tolerant name recognition.

@@ -1,6 +1,7 @@
 /*
  * When the player's CurrentBounty is an empty string, this schedules work two server ticks later
- * that reads Last_Interacted_Hunter, stores it as SavedAuthor, and calls the matching accepted
+ * that reads Last_Interacted_Hunter (ignoring letter case and surrounding whitespace), stores the
+ * canonical lower-case hunter name as SavedAuthor, and calls the matching accepted
  * procedure for botanist, geologist, archivist, hunter, collector or jester. All player state
  * lives in the PlayerVariables capability, and each write is followed by syncPlayerVariables.
  * TheTwistProcedure is called at the end of the delayed work whether or not a name matched.
@@ -11,6 +12,8 @@
 import net.mcreator.boundlessbounties.network.BoundlessBountiesModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+
+import java.util.Locale;
 
 public class BountyAcceptanceNexusProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -25,12 +28,18 @@
 			// The hunter name is read inside the delayed task, so it is the value two ticks after
 			// this call. CurrentBounty is not checked again at that point.
 			BoundlessBountiesMod.queueServerWork(2, () -> {
-				// The names are tested in a fixed order with case-sensitive equals, and at most
-				// one branch runs. For example, "geologist" fails the botanist test, then sets
-				// SavedAuthor to "geologist" and calls GeologistBountyAcceptedProcedure. A name
-				// that matches none of the six leaves SavedAuthor unchanged.
-				if (((entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BoundlessBountiesModVariables.PlayerVariables())).Last_Interacted_Hunter).equals("botanist")) {
+				// The hunter name is read once and normalised: surrounding whitespace is trimmed
+				// and it is lower-cased with Locale.ROOT, so " Geologist " and "GEOLOGIST" both
+				// count as "geologist" on any server locale. The stored Last_Interacted_Hunter
+				// value itself is left as it is.
+				String hunterName = ((entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new BoundlessBountiesModVariables.PlayerVariables())).Last_Interacted_Hunter).trim().toLowerCase(Locale.ROOT);
+				// The names are tested in a fixed order against the normalised name, and at most
+				// one branch runs. For example, "Geologist" fails the botanist test, then sets
+				// SavedAuthor to the canonical "geologist" and calls
+				// GeologistBountyAcceptedProcedure. A name that matches none of the six, even
+				// after normalising, leaves SavedAuthor unchanged.
+				if (hunterName.equals("botanist")) {
 					{
 						String _setval = "botanist";
 						// SavedAuthor is written and synced before the accepted procedure is
@@ -41,8 +50,7 @@
 						});
 					}
 					BotanistBountyAcceptedProcedure.execute(world, x, y, z, entity);
-				} else if (((entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BoundlessBountiesModVariables.PlayerVariables())).Last_Interacted_Hunter).equals("geologist")) {
+				} else if (hunterName.equals("geologist")) {
 					{
 						String _setval = "geologist";
 						entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -51,8 +59,7 @@
 						});
 					}
 					GeologistBountyAcceptedProcedure.execute(world, x, y, z, entity);
-				} else if (((entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BoundlessBountiesModVariables.PlayerVariables())).Last_Interacted_Hunter).equals("archivist")) {
+				} else if (hunterName.equals("archivist")) {
 					{
 						String _setval = "archivist";
 						entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -61,8 +68,7 @@
 						});
 					}
 					ArchivistBountyAcceptedProcedure.execute(world, x, y, z, entity);
-				} else if (((entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BoundlessBountiesModVariables.PlayerVariables())).Last_Interacted_Hunter).equals("hunter")) {
+				} else if (hunterName.equals("hunter")) {
 					{
 						String _setval = "hunter";
 						entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -71,8 +77,7 @@
 						});
 					}
 					HunterBountyAcceptedProcedure.execute(world, x, y, z, entity);
-				} else if (((entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BoundlessBountiesModVariables.PlayerVariables())).Last_Interacted_Hunter).equals("collector")) {
+				} else if (hunterName.equals("collector")) {
 					{
 						String _setval = "collector";
 						entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -81,8 +86,7 @@
 						});
 					}
 					CollectorBountyAcceptedProcedure.execute(world, x, y, z, entity);
-				} else if (((entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BoundlessBountiesModVariables.PlayerVariables())).Last_Interacted_Hunter).equals("jester")) {
+				} else if (hunterName.equals("jester")) {
 					{
 						String _setval = "jester";
 						entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
